A diet record that is handed to another screen or component as a Parcelable loses its local state. The remark status kept with the record, and the display fields (the formatted display time and the new and changed flags), always come back at their defaults after a parcel round trip. A receiving screen therefore sees a record whose remark state looks untouched and whose edit flags are cleared. The record should come back from a parcel with the same remark status and display state it had when it was sent. The synced values must still arrive exactly as they do now.

Today writeToParcel writes eleven values in a fixed order. These are the two ids, the two dates as epoch milliseconds (with -1 for null), the type, description, voice, voice time, photos, the nested DietRemarkModel and version_model. The Parcel constructor first resets every field except version_model and then reads those eleven values back one for one. remarkState, display_time, is_new and is_change are reset at the top of that constructor and are never read again, so a parceled copy always holds 0, null, false and false for them. The class header and the comment above remarkState both state this outright as a limitation.

That limitation matters for this record in particular. Elsewhere in the program a sync task sets remarkState to 2, and another task branches on getRemarkState() == 0. A copy that went through an Intent extra or a saved state Bundle would probably be treated as a record whose remark was never handled. The list screen also sets is_change = true on a record, and that flag is most likely what tells it a record needs refreshing. Once such a record crosses a parcel boundary, the flag silently disappears.

My fix is to carry the four values through the parcel. I append them after version_model, in the order remarkState, display_time, is_new, is_change. Appending keeps the first eleven values and the nested remark exactly where they are now, so the synced payload is read the same way as before. Writer and reader live in this one class, and parcels here are in-process transport rather than stored data, so no server or saved file depends on the layout.

I could instead keep remarkState only and leave the @Ignore fields alone, on the grounds that they are "UI only". But is_change is exactly the kind of UI state a receiving screen needs. display_time is a string that the list has already formatted, and dropping it forces a recomputation the receiver may not know how to do. Another option is to re-query Realm by CH_uuid on the receiving side. That would add a database round trip to every hand-off, and it would still not recover the @Ignore fields, since Realm never stores them. So carrying all four is the smaller and more complete change.

For encoding, remarkState goes through writeInt/readInt. display_time goes through writeString/readString, which already round-trips null, so no -1 style sentinel is needed. The booleans go through writeByte with 1 or 0 and are read back as readByte() != 0, which is the usual Parcel idiom. Alignment is the fragile part. The nested remark is decoded from the same parcel by DietRemarkModel.CREATOR, and the constructor comment already warns that version_model depends on it reading exactly what it wrote. Now the four new values depend on it too, so I extend that comment to cover them and add a matching note on the write side.

Consider an example record with remarkState 2, display_time "12:30", is_new false and is_change true. Under the present lines, the copy built from the parcel has remarkState 0, display_time null, is_new false and is_change false. Under the new lines it has 2, "12:30", false and true. A second record has remarkState 0, a null display_time and both flags false. It comes back identical under both versions, and its first eleven values sit at the same positions as before.

The Realm proxy subclass overrides the persisted getters, so calling writeToParcel on a managed object reads remarkState through getRemarkState() and gets the stored value. The @Ignore fields are plain fields on the instance and are written as they stand. The no-argument constructor and its reset of every field except version_model stay as they are. The Parcel constructor still resets first and then overwrites each field from the parcel. Beyond the code, the class header and the remarkState comment describe the parcel behaviour, and each needs to say the values now survive, with a new comment above the @Ignore fields saying the same.

A test should write a record with every field set, including a non-null CH_comment, into a Parcel. It should reset the data position, decode through CREATOR and assert that all fifteen values match. It is worth running the same test with CH_comment null and display_time null, so that the null paths of writeParcelable and writeString are shown to keep the trailing values aligned.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable, with an optional DietRemarkModel in CH_comment. Both
  * constructors first reset every field to null, 0 or false. The Parcel constructor then reads
  * values back in exactly the order writeToParcel writes them, and CREATOR routes parcel decoding
- * into that constructor. Dates travel as epoch milliseconds, with -1 standing for null. Only the
- * eleven values written in writeToParcel survive a parcel round trip; remarkState and the @Ignore
- * fields come back at their defaults.
+ * into that constructor. Dates travel as epoch milliseconds, with -1 standing for null. All fifteen
+ * values written in writeToParcel survive a parcel round trip: the eleven synced record values come
+ * first, then remarkState and the @Ignore display state (display_time, is_new, is_change), so a
+ * component that receives the record keeps its local remark status and edit flags.
  */
 package com.ellelor.chronos.patient.mi.model.diet;
 
@@ -43,8 +44,8 @@
     private String CH_photos;
 
     /**
-     * Persisted by Realm but not written to the parcel, so a copy rebuilt from a Parcel always has
-     * 0 here.
+     * Persisted by Realm and also written to the parcel after version_model, so a copy rebuilt from
+     * a Parcel keeps the same remark status.
      */
     private int remarkState;
 
@@ -67,6 +68,10 @@
         this.version_model = version_model;
     }
 
+    /**
+     * The @Ignore fields below are not stored by Realm, but they are written to the parcel after
+     * remarkState, so they survive being passed between components.
+     */
     @Ignore
     public String display_time;
     @Ignore
@@ -126,9 +131,15 @@
         setCH_voice_time(in.readInt());
         setCH_photos(in.readString());
         // The nested remark is decoded by DietRemarkModel.CREATOR from this same parcel, so its
-        // own reads must match its writes, or version_model below is read from the wrong position.
+        // own reads must match its writes, or version_model and the local state below are read
+        // from the wrong position.
         setCH_comment(in.readParcelable(DietRemarkModel.class.getClassLoader()));
         setVersion_model(in.readInt());
+        // Local-only state follows the synced values, in the same order writeToParcel writes it.
+        setRemarkState(in.readInt());
+        display_time = in.readString();
+        is_new = in.readByte() != 0;
+        is_change = in.readByte() != 0;
     }
 
     public String getCH_uuid() {
@@ -231,6 +242,11 @@
         // flags is passed on to the nested remark's own writeToParcel.
         dest.writeParcelable(getCH_comment(), flags);
         dest.writeInt(getVersion_model());
+        // Local-only state is appended last so the order of the synced values above is unchanged.
+        dest.writeInt(getRemarkState());
+        dest.writeString(display_time);
+        dest.writeByte((byte) (is_new ? 1 : 0));
+        dest.writeByte((byte) (is_change ? 1 : 0));
     }
 
     public static final Parcelable.Creator<DietInfoModel> CREATOR = new Parcelable.Creator<DietInfoModel>() {
